While the robot is steered by hand, the status label always reads "清扫中", whichever direction was pressed. That is misleading, because a robot being driven is not necessarily cleaning, and the user gets no confirmation of the direction. The label should name the current direction in Chinese: forward, backward, left turn or right turn. The moving flag, the mode value and the precedence over reported status must stay as they are.

When a status message arrives, `doMQ` parses it, passes any alarm text to `toast` and then checks whether `modeState` holds one of four manual directions: `turn_left`, `turn_right`, `forward` or `backward`. If it does, the method writes the fixed text "清扫中" to `suctionName`, copies the direction to `modeIndexData`, sets `isMoveLiveData` to true and returns. The direction is therefore known at that point, but the four `contains` calls reduce it to a single yes or no, so the label cannot tell a left turn from a reverse. The text also claims that the robot is cleaning, which a manual direction does not establish.

I want the check and the text to come from the same place. A small private function, `getDirectionName`, takes the sent value and returns the label for a direction, or null for anything else. `doMQ` can then use the null result as its condition. The alternative is to keep the long condition and choose the text inside the branch, but then the four strings are listed twice and can drift apart. I keep `contains` rather than switching to equality, so exactly the same values enter the branch as today. None of the four strings contains another, so the order of the checks does not affect the result.

With `modeState` at "turn_left", the present code sets `suctionName` to "清扫中"; the new code sets it to "左转中". With "backward" the label changes from "清扫中" to "后退中". In both cases `modeIndexData` still receives the raw direction string and `isMoveLiveData` is still true. With "stop", "smart" or a null `modeState`, the function returns null, the branch is skipped as it is now, and the label comes from the reported status again. An alarm text still reaches `toast`, because that happens before the direction check.

The comment above the branch says that manual control is displayed as cleaning, so it has to change with the behaviour. After the initial value set in `init`, the label is still written only when a message arrives, and I leave that timing alone because the request concerns the wording. `TuyaGLPCleanRobotActivity` is built on this view model and its binding holds a reference to it, so the new text probably reaches the screen without further work. It still has to be checked that nothing there compares `suctionName` with "清扫中" to recognise manual driving; `isMoveLiveData` is the safer signal for movement.

A test should set `modeState` to each of the four directions, pass a parseable message to `doMQ`, and assert the matching label, the unchanged direction in `modeIndexData` and a true moving flag. The message should carry a note of its own, so that the test also proves that the direction wins over it. A further case with "stop" should confirm that the label follows the note in the message, and one with a null `modeState` should confirm the same.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Label shown in suctionName while the robot is steered by hand, or null when value is not a
+     * moving direction. "stop" has no label, so the reported status is shown again after it.
+     */
+    private fun getDirectionName(value: String?): String? {
+        return when {
+            value == null -> null
+            value.contains("turn_left") -> "左转中"
+            value.contains("turn_right") -> "右转中"
+            value.contains("forward") -> "前进中"
+            value.contains("backward") -> "后退中"
+            else -> null
+        }
+    }
+
+    /**
      * Messages whose routingKey differs from the current deviceId are ignored; the binding follows
      * the given lifecycle.
      */
@@ -138,10 +153,10 @@
             if (!TextUtils.isEmpty(bean.alarmValue)){
                 toast.value = bean.alarmValue
             }
-            // 手动方向控制时直接显示为清扫中
-            if (modeState.value?.contains("turn_left") == true || modeState.value?.contains("turn_right") == true ||
-                modeState.value?.contains("forward") == true || modeState.value?.contains("backward") == true){
-                suctionName.value = "清扫中"
+            // 手动方向控制时直接显示当前方向，不显示上报的状态
+            val directionName = getDirectionName(modeState.value)
+            if (directionName != null) {
+                suctionName.value = directionName
                 modeIndexData.value = modeState.value
                 isMoveLiveData.value = true
                 return
